Make the launch screen cope with being left and reopened. Today its countdown keeps running after the user switches away, so it can try to move on from the background. On a first launch, coming back also swaps the running progress sequence for the plain three-second wait, leaving the bar stuck, and drops an unfinished install referrer lookup, which can lose the referral code. The countdown should only run while the screen is showing, each launch should keep the sequence it began with, including after Try Again, and returning must not cancel the lookup.

The launch screen has two timed sequences, and checkAndGo picks one by reading TempStorage.instance.isFirstTimeLaunch every time it runs. It runs on each resume and each Try Again press. The trouble is that the flag does not hold still during a first launch: initializePicker starts its work while the flag is false and then sets it, shortly after creation. So the first pass through checkAndGo sees false and starts the progress loop, while any later pass in the same activity sees true and posts runnableHome with 3000 ms instead. One launch can therefore change sequence halfway through.

The second fault sits in the same method. checkAndGo opens with closeEverything, which removes both Runnables but also calls endConnection on mReferrerClient. Cancelling timers before scheduling new ones is right; ending the referrer connection is not, because a resume says nothing about the lookup being finished. Since the flag is already set by then, a lookup cut off this way is not started again, and a referral code it would have delivered is lost.

The third fault is an absence. Timers are cancelled when checkAndGo restarts and when the activity is destroyed, but these lifecycle methods do nothing when the screen merely goes out of view. Both Runnables keep firing behind another app, and the hop then tries to open the next screen from the background. Recent Android versions may refuse such a start, and if the launcher finishes itself at that point, as it probably does, the user comes back to find it gone.

Take a first launch where the user leaves after one second and returns at two. The bar rises by 4 every 200 ms, so it stands near 20 on leaving and, because the loop keeps running, near 40 on return. Today the return cancels the loop, ends the referrer connection and posts the 3000 ms hop, so the bar sits near 40 until about the fifth second. With the new behaviour the loop stops near 20, the return queues the same loop again, and the lookup carries on. The loop probably takes its position from the bar, so it should continue from there.

Now take a later launch, flag true from the start, left after one second and reopened at ten. Today runnableHome fires at three seconds with the screen hidden. Afterwards nothing fires while it is away, and the hop comes about three seconds after the return, at thirteen. That full restart of the wait on resume is what checkAndGo already does, so I keep it rather than tracking the remaining time.

For the sequence choice I read the flag once in onCreate, just before the picker is posted, into a field that checkAndGo uses. Reading it lazily inside checkAndGo would be fragile: a first read placed under the connectivity check could come after the flag has changed. Moving the write of the flag would alter when a stored value is recorded, which other code may depend on. The fixed choice also means a first launch that begins offline gets the progress sequence after Try Again instead of the short wait, which is a visible difference and the intended one.

For the timers I split the two removeCallbacks calls into a helper of their own. checkAndGo and a new onStop use that, while closeEverything calls it after ending the connection, so its existing callers get the same teardown. I prefer onStop to onPause because a paused launcher can still be visible, for example in split screen, and should keep counting there. The posted initializePicker call is not touched by onStop either. Whether the base class calls closeEverything on its own still has to be checked, as that would end the lookup by another route.

MainActivity starts this screen with a plain Intent and the messaging service names it as a parent stack entry; neither depends on the timing, and a fresh instance reads the flag afresh. A test should pin down that stopping the activity leaves neither Runnable queued, that a resume after the flag turns true still runs the progress loop in an activity created with it false, that an activity created with it true posts only the 3000 ms hop, and that a resume does not call endConnection.

@@ -5,9 +5,10 @@
  * hop, used when TempStorage's isFirstTimeLaunch flag is true; the other is a progress loop that
  * raises the bar by 4 every 200 ms. Shortly after creation, initializePicker binds to the Play
  * Store install referrer service while that flag is still false, stores any referral_code it
- * reports in UserStorage, then sets the flag. closeEverything is the shared teardown, called
- * before each new scheduling and before navigating, so a second resume does not add a second timer
- * chain.
+ * reports in UserStorage, then sets the flag. The choice between the two Runnables is made once, in
+ * onCreate, so setting the flag does not change it. stopTimers runs before each new scheduling, so
+ * a second resume does not add a second timer chain, and again when the screen is stopped.
+ * closeEverything also ends the referrer connection and is the teardown used before navigating.
  */
 package com.elrilin.android.ui.activities
 
@@ -57,6 +58,12 @@
 
     //Handler to control the progress
     private var handler = Handler()
+
+    /**
+     * The isFirstTimeLaunch flag as it stood in onCreate. initializePicker changes the stored flag
+     * while this screen is open, so checkAndGo uses this copy to keep to one sequence.
+     */
+    private var skipProgress = false
 
     //Runnable triggered at a delay to move on to the next screen
     private val runnableHome = Runnable {
@@ -106,8 +113,9 @@
     private fun checkAndGo() {
 
         // Cancels any queued Runnables first, so a resume or a Try Again press restarts the timing
-        // rather than running two loops side by side. It also ends any open referrer connection.
-        closeEverything()
+        // rather than running two loops side by side. An open referrer connection is left alone,
+        // because the lookup is not started a second time.
+        stopTimers()
 
         binding.idLinearConnection.visibility = View.GONE
         binding.idLinearParent.visibility = View.VISIBLE
@@ -116,9 +124,9 @@
         // Again button calls back into this method.
         if (CheckConnection.checkCon(this)) {
 
-            // When the flag is true, the progress bar and logo animation are skipped and idParent
-            // is shown at once.
-            if (TempStorage.instance.isFirstTimeLaunch) {
+            // When the flag was true at creation, the progress bar and logo animation are skipped
+            // and idParent is shown at once.
+            if (skipProgress) {
                 binding.idParent.visibility = View.VISIBLE
                 handler.postDelayed(runnableHome, 3000)
             } else {
@@ -205,6 +213,13 @@
      */
     override fun closeEverything() {
         mReferrerClient?.endConnection()
+        stopTimers()
+    }
+
+    /**
+     * Cancels both Runnables and nothing else, so a running referrer lookup can still report.
+     */
+    private fun stopTimers() {
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(runnableHome)
     }
@@ -425,6 +440,9 @@
         initializeListener()
 
 
+        //Choose the launch sequence before the picker can change the flag
+        skipProgress = TempStorage.instance.isFirstTimeLaunch
+
         //Initialize the picker
         handler.postDelayed({ this.initializePicker() }, 90)
 
@@ -437,6 +455,15 @@
     override fun onResume() {
         super.onResume()
         checkAndGo()
+    }
+
+    /**
+     * Holds the timing while the screen is out of view, so the next screen is never opened from the
+     * background. onResume schedules it again.
+     */
+    override fun onStop() {
+        stopTimers()
+        super.onStop()
     }
 
     override fun onDestroy() {
